The card lookup screen can show a balance that does not belong to the number in the box. Hiding the old result depends only on the formatted text not being 16 characters long, so an edit that keeps that length leaves it visible. A reply that arrives after the user has changed the number, or after a newer query, is still shown. The result should appear only for the number currently typed and most recently queried, and hide on any change to the digits. The keyboard's search key should also run the query, and the shown card number should be grouped like the input.

Today the screen works like this. `onFinishedCreate` builds a five-piece styled text in `resultDetail` and hides it. The query button runs a non-empty check through a local `MyValidate`, strips spaces from `inputCardNum.getETValue()`, and hands the digits to `Module.getICCardInfo`. On success, the callback makes `resultDetail` visible, writes `iCardInfo.cardNo` into piece 1 and `iCardInfo.balance` into piece 3, and calls `display()`. A text watcher on the input regroups the digits with `Encoder.formatBarCode` and hides the result under the condition `length == 0 || length != 16`.

That condition is the core weakness. It checks only the length of the formatted text, spaces included. It never compares what is typed with what was queried. The `length == 0` half adds nothing, because zero is already not 16. Whenever the formatted text is exactly 16 characters long, the result stays on screen. So the user can select one digit and type over it, or paste a number of the same shape, and the balance of the old card stays visible beside a different number.

Here is an example. Suppose the formatter groups by four, which is probably what it does. Querying the digits 8000000660786 gives formatted text of 16 characters, and the balance appears. If the user then replaces the last 6 with a 7, the text is still 16 characters long, so nothing hides and the old balance sits next to 8000000660787. With the new rule, the digits 8000000660787 differ from the remembered 8000000660786, so the result hides at once.

The second weakness is in the success callback. It shows whatever comes back, with no check on the number it asked about. If the user queries one number and then edits the box while the request is still running, the reply is shown against the new text. If the user fires two queries in quick order, a slow first reply can land after the second and overwrite it. The callback never looks at which request it belongs to.

My fix ties the result to the digits it was fetched for. I keep two pieces of state on the fragment. `shownCardNum` holds the bare digits of the result currently on screen, or null when nothing is shown. `requestedCardNum` holds the digits of the latest request. `getICCardInfo` sets `requestedCardNum` before it subscribes, and its parameter becomes final so the callback can read it. Making the parameter final does not change the signature that callers see.

In the callback, the reply is dropped unless its `cardNum` equals `requestedCardNum` and also equals the digits now in the box. The first test removes out-of-order replies. The second removes replies for a number the user has since changed.

I considered fixing the length test itself, for example by counting digits instead of characters. No length rule can tell two numbers of the same length apart, so comparing digits is the only check that matches the stated goal. I also considered disabling the button while a request runs. That would need to catch the error path. Errors go through `ComposeHelper.responseWithDialogAndMsg`, and I would rather not touch that path. Dropping stale replies needs no error handling, because a failed request simply never updates anything.

The watcher now takes the digits without spaces and hides the result whenever `shownCardNum` is set and differs from them. The watcher runs a second time after its own `setText` with a regrouped string. On that pass the digits have not changed, so the result is not hidden just because the spaces moved. An empty box has different digits from any shown number, so clearing the input still hides the result, as before. Before any query, `shownCardNum` is null and the view is already hidden, so the watcher has nothing to do. Showing and hiding go through two small helpers, `showResult` and `hideResult`, so the view's visibility and `shownCardNum` can never disagree.

For the keyboard, I set the IME action on the center text view to search. I add an editor action listener that runs the same path as the button. It reacts to the search action id, and also to an Enter key-down event for keyboards that send that instead. The button's click handler and the keyboard listener both call one shared method. That method runs the validator, which becomes a field instead of a local, and then sends `currentCardNum()`. Each query entry point therefore keeps the non-empty check and the space stripping. The comment that gave the "1234 5678" example moves to that shared method. I do not block re-querying the number already on screen, because a balance can change and a second tap is a reasonable way to refresh it.

Piece 1 now shows the returned card number grouped with spaces through the same `Encoder.formatBarCode` call the input uses. The user can then match it against the box at a glance. If `cardNo` is null, the requested digits are shown instead, so the formatter is never handed null. Piece 3 and the `display()` call stay as they are, and the piece indices 1 and 3 are unchanged. That keeps the comment about piece order true.

Several things are visible to users. The result now hides on any change to the digits, not only on length changes. Replies for numbers that are no longer current are ignored. The keyboard shows a search key that runs the query. The card number in the result is shown grouped.

Nothing outside the fragment changes. Other screens open it only by its class, through `Director.directTo(ICCardFragment.class)`, so the fragment's public shape stays the same. The file header comment describes the old hiding behaviour and the unconditional success path, so I rewrite it. I also replace the watcher comment about length 16 and the comment above the validator, which said only the click handler consults it.

A test should pin down several cases. Overwriting one digit while keeping the length hides the result. The watcher's own regrouping pass leaves the result visible. A reply whose number differs from the box, or from the latest request, leaves the view hidden and the pieces untouched. Clearing the box hides the result. The search key with an empty box triggers the validator and sends no request. The search key with digits sends exactly the digits without spaces.

@@ -1,17 +1,20 @@
 /*
- * Builds a card lookup screen where the user types a card number and a query button sends it, with
- * spaces stripped, to the card info API. As the user types, the number is regrouped with spaces.
- * The result TextView holds a five-piece styled text that onFinishedCreate sets up once. Module's
- * success callback overwrites pieces 1 and 3 with the card number and balance, then shows the
- * view, and editing the number hides it again. The bound view fields are read here, so
- * onFinishedCreate relies on binding having already run.
+ * Builds a card lookup screen where the user types a card number and the query button or the
+ * keyboard's search key sends it, with spaces stripped, to the card info API. As the user types,
+ * the number is regrouped with spaces. The result TextView holds a five-piece styled text that
+ * onFinishedCreate sets up once. Module's success callback, if its reply still belongs to the
+ * latest request and to the digits in the box, overwrites pieces 1 and 3 with the grouped card
+ * number and balance, then shows the view. Any change to the digits hides it again. The bound view
+ * fields are read here, so onFinishedCreate relies on binding having already run.
  */
 package com.melvaza.pages.iccard;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import babushkatext.BushTextManager;
@@ -53,6 +56,12 @@
     ButtonOK_2 btn_ok;
 
     private BushTextManager bushTextManager;
+    private MyValidate myValidate;
+
+    // Bare digits of the number whose result is on screen, or null while no result is shown.
+    private String shownCardNum;
+    // Bare digits of the latest number sent to the API; older replies are dropped.
+    private String requestedCardNum;
 
     Module module = new Module();
 
@@ -73,6 +82,20 @@
         // The keyboard only offers digits, so the spaces shown come from the formatter in the text
         // watcher below.
         inputCardNum.getCenterTV().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's search key runs the same query as the button.
+        inputCardNum.getCenterTV().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputCardNum.getCenterTV().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryCardNum();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultDetail.setVisibility(View.GONE);
         // Piece order matters: indices 1 and 3 are the number and balance slots that Module
@@ -85,36 +108,33 @@
         bushTextManager.addPiece(new Piece.Builder("元").textColor(0xFF666666).textSizeRelative(1.0f).build());
         bushTextManager.display();
 
-        // Ties a non-empty check on the input to the query button, and the click handler consults
+        // Ties a non-empty check on the input to the query button, and every query path consults
         // it before any request is made.
-        final MyValidate myValidate = new MyValidate();
+        myValidate = new MyValidate();
         myValidate.setTarget(btn_ok);
         myValidate.add(new NotNullFilter(inputCardNum.getCenterTV()));
 
         RxViewHelp.clicks(btn_ok).subscribe(new Action1<View>() {
             @Override
             public void call(View v) {
-                if (!myValidate.notValidateAll()) {
-                    // Formatter spaces are removed so the API receives bare digits, e.g. "1234
-                    // 5678" is sent as "12345678".
-                    module.getICCardInfo(inputCardNum.getETValue().replace(" ",""));
+                queryCardNum();
+            }
+        });
+
+        inputCardNum.getCenterTV().addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String digits = input.replace(" ","");
+
+                // A result stays only while the digits in the box are exactly the ones it was
+                // fetched for, so an old balance is never shown beside a changed number. The
+                // formatter's spaces do not count, so regrouping alone never hides it.
+                if (shownCardNum != null && !shownCardNum.equals(digits)) {
+                    hideResult();
                 }
-            }
-        });
-
-        inputCardNum.getCenterTV().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit leaving a length other than 16 hides the earlier result, so an old
-                // balance is not shown beside a changed number. This length counts the formatter's
-                // spaces too.
-                int length = s.length();
-                if(length == 0 || length != 16){
-                    resultDetail.setVisibility(View.GONE);
-                }
-
-                String input = s.toString();
-                String out = Encoder.formatBarCode(input.replace(" ",""), " ");
+
+                String out = Encoder.formatBarCode(digits, " ");
 
                 // The text is rewritten only when formatting changed it. setText fires this
                 // watcher again, and on that pass input equals out, which ends the loop.
@@ -128,22 +148,60 @@
     }
 
 
+    /**
+     * Bare digits currently in the input, with the formatter's spaces removed.
+     */
+    private String currentCardNum() {
+        return inputCardNum.getETValue().replace(" ","");
+    }
+
+    /**
+     * Shared by the query button and the keyboard's search key. The non-empty check runs first,
+     * and formatter spaces are removed so the API receives bare digits, e.g. "1234 5678" is sent
+     * as "12345678".
+     */
+    private void queryCardNum() {
+        if (myValidate.notValidateAll()) {
+            return;
+        }
+        module.getICCardInfo(currentCardNum());
+    }
+
+    /**
+     * Refills the two variable pieces, showing the card number grouped like the input, and
+     * remembers which digits the shown result belongs to.
+     */
+    private void showResult(String cardNum, ICCardInfo iCardInfo) {
+        shownCardNum = cardNum;
+        String cardNo = iCardInfo.cardNo == null ? cardNum : iCardInfo.cardNo;
+        bushTextManager.getPiece(1).setText(Encoder.formatBarCode(cardNo.replace(" ",""), " "));
+        bushTextManager.getPiece(3).setText(iCardInfo.balance);
+        bushTextManager.display();
+        resultDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        shownCardNum = null;
+        resultDetail.setVisibility(View.GONE);
+    }
+
     class Module {
 
 
-        public void getICCardInfo(String cardNum) {
+        public void getICCardInfo(final String cardNum) {
+            requestedCardNum = cardNum;
             SoftInput.hideCurrentFocus(context);
             ApiClient.getApi().getICCardInfo(cardNum)
                     .compose(ComposeHelper.responseWithDialogAndMsg(statusViewHelp))
                     .subscribe(new Action1<ICCardInfo>() {
                         @Override
                         public void call(ICCardInfo iCardInfo) {
-                            // Shows the result and refills the two variable pieces, and display()
-                            // after the setText calls rebuilds the shown text.
-                            resultDetail.setVisibility(View.VISIBLE);
-                            bushTextManager.getPiece(1).setText(iCardInfo.cardNo);
-                            bushTextManager.getPiece(3).setText(iCardInfo.balance);
-                            bushTextManager.display();
+                            // A reply for a number that is no longer the latest request, or no
+                            // longer in the box, is dropped so it cannot show a stale balance.
+                            if (!cardNum.equals(requestedCardNum) || !cardNum.equals(currentCardNum())) {
+                                return;
+                            }
+                            showResult(cardNum, iCardInfo);
                         }
                     });
         }
